The services menu is a flat list of header names with no way to narrow it, so on a long menu the user has to scroll to find a section such as "Drinks". The adapter should support the standard list-filter mechanism. With a piece of text, only the headers whose trimmed name contains it (ignoring case) are shown. Blank text brings the full list back. While no filter is applied, behaviour must stay exactly as it is today. That includes the existing constructor and the way edits to the caller's list show up.

Today the adapter is a thin window over the list handed to the constructor. `getCount` returns `mListItem.size()` and `getItem(position)` returns `mListItem.get(position)`. `getView` pulls the item through `getItem` and writes its trimmed name into the row's text view. Nothing sits between the caller's list and what the list view shows, so the only way to show fewer rows is for the caller to remove headers from the list it passed and call `notifyDataSetChanged`, or to build a smaller list and construct a new adapter. The screen that uses this adapter already reconstructs it with `new MainMenuAdapter(AcServices.this, objData.getListMenu())` when its data changes. Narrowing by a search box would mean doing that on every keystroke and re-attaching the click listener each time. That is clumsy, and it throws away the caller's own list identity.

The platform already has a shape for this: `Filterable` on the adapter, returning a `Filter`. Its `performFiltering` runs on a worker thread and its `publishResults` runs back on the UI thread. A search widget or an `EditText` watcher can call `getFilter().filter(text)`. The adapter keeps owning the data and the caller keeps its single adapter instance. I prefer this over adding a public "set query" method that filters synchronously. A bespoke method would still need the same bookkeeping, and it would not plug into the widgets that already expect `Filterable`.

The key decision is how to hold the filtered rows without disturbing the unfiltered path. I keep `mListItem` exactly as the constructor sets it and add a separate `mFilteredList`, which is null while no filter text is set. A private `getVisibleList()` returns `mFilteredList` when it is non-null and `mListItem` otherwise. `getCount` and `getItem` both go through it. With no filter, `getVisibleList()` returns the very list the caller passed, so the header comment's promise still holds: edits to that list appear after `notifyDataSetChanged`. Once a filter is active the rows are a snapshot taken when the filter last ran, and edits appear only after filtering again. I rewrite the header comment to say both halves.

The matching rule follows what `getView` already displays. The row shows `item.getName().trim()`, so the filter compares against the trimmed name too, lower-cased with `Locale.getDefault()`, and checks `contains` against the trimmed, lower-cased constraint. A header named "  Drinks " is displayed as "Drinks". It should match "drink" and "DRINKS" but not "  s d", and trimming the name keeps the leading spaces from mattering. Using the default locale rather than a fixed one keeps the comparison in line with what the user typed on their own device.

A null constraint, or one that is empty after trimming, means "no filter". In that case `performFiltering` returns results with `values` set to null and `count` equal to `mListItem.size()`. `publishResults` then assigns null to `mFilteredList`, and `getVisibleList()` falls back to the live list. The user clears the search box and sees the caller's list again, not a copy of it. `mFilterText` is set to null in that case as well, so `getFilterText()` reports null whenever every header is shown.

Headers that are null, or whose name is null, cannot match any non-blank text and are skipped while a filter is active. Without a filter they are still returned by `getItem`, and `getView` handles them as before: it logs for a null item and leaves the text untouched for a null name. A header whose name is only whitespace trims to an empty string. That string does not contain any non-blank query, so it drops out too, which is right because it shows no name to search.

Threading needs care. `performFiltering` runs off the UI thread while the caller may mutate its list on the UI thread. I iterate over `new ArrayList<EnMenuHeader>(mListItem)` so the loop itself walks a private copy. The copy constructor still reads the caller's list, so a mutation racing with it could in principle still throw. Callers probably mutate the menu list only when they reload data, and they already rebuild the adapter then. I accept that window rather than add locking that the unfiltered path would pay for. `mFilteredList` and `mFilterText` are written only in `publishResults`, which is on the UI thread, so `getCount` and `getItem` never see a half-written value.

An example with a menu list of "  Drinks ", "Food", "Hookah Drinks", and a header with a null name. Under the present lines there is no filtering at all: `getCount()` is 4 and position 1 binds "Food". Under the new lines, before any filter runs, `getCount()` is still 4 and position 1 is still "Food". After `getFilter().filter("drink")` publishes, the matches are "  Drinks " and "Hookah Drinks". `getCount()` is 2, `getItem(1)` is the "Hookah Drinks" header, and that row shows "Hookah Drinks". After `filter("   ")` the constraint trims to nothing, `mFilteredList` becomes null, and the count is 4 again.

A second example covers a query with no hits. `filter("spa")` against the same list produces an empty `matches` list, not null, so `getVisibleList()` returns that empty list and `getCount()` is 0. This matters. Had I used null for "no matches", a miss would fall back to showing everything, the opposite of what the user asked for.

The filter object is created lazily in `getFilter()` and reused. The platform's `Filter` coalesces rapid successive calls into the latest one, and that only works if the same instance receives them. `MenuHeaderFilter` is a private inner class, so it reads `mListItem` and writes the adapter's fields directly. The cast of `results.values` back to a list is unchecked, and I suppress that warning on `publishResults` only.

Nothing about the public surface that callers rely on changes. The constructor signature, `getOnLayoutClick`, `setOnLayoutClick`, `getItemId` returning 0, and the row binding in `getView` all stay as they are. The class now also implements `Filterable` and gains `getFilter()` and `getFilterText()`. The existing screen's `new MainMenuAdapter(this, objData.getListMenu())` and `setOnLayoutClick(onItemClick)` calls compile and behave as before, since no filter is ever applied there.

One consequence for anyone who adopts filtering: row positions now index the visible list, not the caller's list. The click listener receives the row layout, not an index. If a click handler maps a row back to a header by looking up a position in its own copy of the menu list, it should probably resolve through the adapter's `getItem` once filtering is wired in. Today's screen does not filter, so it is unaffected.

I touch three imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All come from libraries the file already depends on. `getView`'s `if (mListItem != null)` guard and the null-list handling in the constructor stay. The constructor still never leaves `mListItem` null, so `getVisibleList()` always has something to fall back to.

Tests should pin down several cases. With no filter, `getItem` returns elements of the very list passed in, and adding to that list changes `getCount`. A mixed-case, padded query matches padded names. Blank or null text restores the full list. A query with no hits gives a count of 0, not the full list. Null items and null names are excluded only while filtering. `getFilterText()` returns the last non-blank text and null after clearing.

@@ -1,8 +1,10 @@
 /*
  * Shows the menu headers, one trimmed header name per row, with a single click listener set on
- * each row. getView reads the list given to the constructor on every bind, so edits to it appear
- * after notifyDataSetChanged. The constructor sets the inflater and must run before any row is
- * built.
+ * each row. With no filter text, getView reads the list given to the constructor on every bind,
+ * so edits to it appear after notifyDataSetChanged. While filter text is set, the rows are the
+ * headers whose trimmed name contains that text, ignoring case, as taken when the filter last
+ * ran; edits to the list appear after filtering again. The constructor sets the inflater and must
+ * run before any row is built.
  */
 package com.zallador.theplayerslounge.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,17 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Populate list view with custom item in adapter
  *
  */
-public class MainMenuAdapter extends BaseAdapter 
+public class MainMenuAdapter extends BaseAdapter implements Filterable
 {
 	List<EnMenuHeader> mListItem;
 	private static LayoutInflater inflater = null;
 	private Activity mActivity;
 	private View.OnClickListener onLayoutClick;
+	// Rows matching the last filter text, or null while no filter text is set.
+	private List<EnMenuHeader> mFilteredList;
+	private CharSequence mFilterText;
+	private MenuHeaderFilter mFilter;
 
 	public MainMenuAdapter(Activity pActivity, List<EnMenuHeader> listItem) 
 	{
@@ -52,12 +61,12 @@
 
 	public int getCount() 
 	{
-		return mListItem.size();
+		return getVisibleList().size();
 	}
 
 	public EnMenuHeader getItem(int position) 
 	{
-		return mListItem.get(position);
+		return getVisibleList().get(position);
 	}
 
 	public long getItemId(int position) 
@@ -117,6 +126,51 @@
 		TextView headerName;
 	}
 
+	/**
+	 * Keeps the headers whose trimmed name contains the trimmed filter text, ignoring case.
+	 */
+	private class MenuHeaderFilter extends Filter 
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) 
+		{
+			FilterResults results = new FilterResults();
+
+			// Blank filter text means no filter; null values tell publishResults to show the full list.
+			if (constraint == null || constraint.toString().trim().length() == 0) 
+			{
+				results.values = null;
+				results.count = mListItem.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<EnMenuHeader> matches = new ArrayList<EnMenuHeader>();
+			for (EnMenuHeader header : new ArrayList<EnMenuHeader>(mListItem)) 
+			{
+				if (header == null || header.getName() == null)
+					continue;
+
+				String name = header.getName().trim().toLowerCase(Locale.getDefault());
+				if (name.contains(query))
+					matches.add(header);
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) 
+		{
+			mFilteredList = (List<EnMenuHeader>) results.values;
+			mFilterText = mFilteredList != null ? constraint : null;
+			notifyDataSetChanged();
+		}
+	}
+
 	public View.OnClickListener getOnLayoutClick() 
 	{
 		return onLayoutClick;
@@ -126,4 +180,27 @@
 	{
 		this.onLayoutClick = onLayoutClick;
 	}
+
+	@Override
+	public Filter getFilter() 
+	{
+		if (mFilter == null) 
+		{
+			mFilter = new MenuHeaderFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * The filter text behind the rows shown now, or null while every header is shown.
+	 */
+	public CharSequence getFilterText() 
+	{
+		return mFilterText;
+	}
+
+	private List<EnMenuHeader> getVisibleList() 
+	{
+		return mFilteredList != null ? mFilteredList : mListItem;
+	}
 }
